The quick voice call only opens when every argument from Dart is a string. If a caller sends visitId, age or one of the ids as a plain Dart int, which is how such values are often held, the call ends in a Flutter error and no consult opens.

Let the session, visit, order, patient and user ids, the category code and the age arrive either as strings or as whole numbers, with the same resulting order in both cases. Calls that pass strings must behave as they do now, and the remaining arguments stay strings only.

The handler treats the method call's arguments as a map from String to String, and each field of the order that comes from Dart is filled by a plain lookup in it. That type is only a promise. Flutter's standard codec turns a Dart string into a Java String, but a Dart int becomes an Integer, or a Long when it does not fit in 32 bits. The generic type does not stop such a value from sitting in the map. It only fails later, when the value is used as a String.

With visitId this is easy to trace. The present line casts the looked-up value to String and hands it to Long.parseLong. For the string "1024" the result is 1024. For the Dart int 1024 the value is an Integer, the cast throws ClassCastException, and the caller gets the "QuickVoiceCallAgain error" code instead of a consult. The number was already in the form the order needs, and it is refused because it is not text. Age behaves the same way, with Integer.parseInt as the parser. The text ids and the category code fail too, because assigning them as strings needs the same cast.

Which arguments should be relaxed? The five ids, the category code and the age are the ones that a Dart model may reasonably hold as ints. A name, a picture URL, a disease description, a gender or the uiend value arriving as a number looks more like a mistake on the calling side, so I leave those lookups alone and they keep rejecting numbers. That keeps the wider contract easy to state in the class comment, which today says that the record is built from string arguments and would otherwise become false.

I considered having separate long and int readers that return the number directly. That would cover visitId and age but not the ids the order keeps as text, and the int reader would need its own answer for a Long too large for an age. Turning a whole number into its decimal text first is simpler: one small private helper serves all seven arguments, and visitId and age still go through the parsers they use today. An age of 3000000000 sent as an int becomes "3000000000", and Integer.parseInt rejects it with the same NumberFormatException as the string form, with no silent narrowing.

I also do not want to call String.valueOf on whatever arrives. It would turn a missing orderId into the text "null", where the order now simply holds a null, and it would let a boolean or a double through as an id. The helper therefore converts only Integer and Long and casts anything else to String. A null passes through as null, a string comes back untouched, and a double such as 1024.5 still fails the cast and ends as an error.

The helper takes the map with a wildcard value type and reads the value as Object. This matters, because the type test has to happen before anything treats the value as a String. The existing map variable can be passed to it as it is, so the other lookups need no change.

For string callers nothing moves. "1024" still parses to 1024, a missing visitId or age still throws NumberFormatException, and the text ids are stored as received. An orderId sent as the int 88 is stored as the text "88", exactly what the string "88" gives, so whatever reads the order afterwards should see no difference between the two forms. The handler is registered under the plugin name quickVoiceCallAgain by class, and neither the class nor its execute method changes shape.

A test should send the same call twice, once with strings and once with ints for the seven arguments, and check that the orders match. It should include a visitId beyond 32 bits, so that the Long branch is covered, and an age of 3000000000 that still errors. It should also pin that a missing orderId stays null, and that a numeric name is still refused.

@@ -1,9 +1,10 @@
 /*
- * Opens a voice-consult IM session from a Flutter call by building an order record from string
- * arguments and passing it to ConsultSdk as JSON. The order gets the fixed action "call", callType
- * 0 and the stored doctor id, and the patient fields are copied into a nested PatientInfo. Any
- * exception while building or opening becomes a Flutter error; otherwise Dart receives
- * {"result":"Y"}.
+ * Opens a voice-consult IM session from a Flutter call by building an order record from the call's
+ * arguments and passing it to ConsultSdk as JSON. The ids, the category code and the age may be
+ * strings or whole numbers; all other arguments are strings. The order gets the fixed action
+ * "call", callType 0 and the stored doctor id, and the patient fields are copied into a nested
+ * PatientInfo. Any exception while building or opening becomes a Flutter error; otherwise Dart
+ * receives {"result":"Y"}.
  */
 package com.taobao.alijk.dr.flutter;
 
@@ -30,24 +31,24 @@
         Map<String,String> params = (Map<String, String>) methodCall.arguments();
         try {
             RobOrderOutData robOrderOutData = new RobOrderOutData();
-            robOrderOutData.sessionId = params.get("sessionId");
-            // visitId and age arrive as strings and are parsed, so "1024" becomes 1024. A missing
-            // or non-numeric value throws NumberFormatException, which the catch below turns into
-            // an error, and no IM is opened.
-            robOrderOutData.visitId = Long.parseLong((String) params.get("visitId"));
-            robOrderOutData.orderId = params.get("orderId");
+            robOrderOutData.sessionId = textOrWholeNumber(params, "sessionId");
+            // visitId and age are parsed from their text, so "1024" and the number 1024 both become
+            // 1024. A missing value or non-numeric text throws NumberFormatException, which the
+            // catch below turns into an error, and no IM is opened.
+            robOrderOutData.visitId = Long.parseLong(textOrWholeNumber(params, "visitId"));
+            robOrderOutData.orderId = textOrWholeNumber(params, "orderId");
             robOrderOutData.uiend = params.get("uiend");
             robOrderOutData.action = "call";
-            robOrderOutData.categoryCode = params.get("categoryCode");
+            robOrderOutData.categoryCode = textOrWholeNumber(params, "categoryCode");
             robOrderOutData.doctorId = DoctorPrefs.getInstance().getDoctorId();
             robOrderOutData.callType = 0;
             PatientInfo patientInfo = new PatientInfo();
-            patientInfo.patientId = params.get("patientId");
+            patientInfo.patientId = textOrWholeNumber(params, "patientId");
             patientInfo.picUrl = params.get("picUrl");
             patientInfo.name = params.get("name");
-            patientInfo.userId = params.get("userId");
+            patientInfo.userId = textOrWholeNumber(params, "userId");
             patientInfo.gender = params.get("gender");
-            patientInfo.age = Integer.parseInt((String) params.get("age"));
+            patientInfo.age = Integer.parseInt(textOrWholeNumber(params, "age"));
             patientInfo.diseaseDesc = params.get("diseaseDesc");
             robOrderOutData.patientInfo = patientInfo;
             // The session id is passed both on its own and inside the JSON of the whole order. The
@@ -64,4 +65,16 @@
 
         return flutterResult;
     }
+
+    /**
+     * Returns an argument as text. A Dart int arrives as Integer or Long and becomes its decimal
+     * text; a string or a missing value is returned as is, and any other type fails the cast.
+     */
+    private static String textOrWholeNumber(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
